The whole-bean MBean finder lists every public property getter and setter twice: once as an attribute and again as an operation. A bean with a `size` property shows up in a JMX console with a `size` attribute and also `getSize` and `setSize` operations. This clutters the management view and offers two ways to change the same value.

I want a way to configure the finder so that property accessors appear only as attributes. Other public methods should still become operations. The default must stay as it is, so existing exports look the same unless someone chooses the new behaviour.

Today `findManagedOperations` takes everything from `beanClass.getMethods()`, drops only the methods whose declaring class is `Object`, and wraps each remaining one in an `MBeanOperationInfo`. The comment at the top of that method admits the consequence: getters and setters land among the operations as well as among the attributes built by `findManagedAttributes`. Nothing in the class lets a caller ask for anything else, because the finder has no state at all.

The exporter and the connection factory both hand the finder over as a class object, `WholeDynamicMBeanResourceFinder.class`. That means it is probably instantiated reflectively through a no-argument constructor. The new option therefore must not disturb that constructor or its result. I add an explicit no-argument constructor that delegates with the option off, so `newInstance`-style creation keeps producing a finder that behaves exactly as now.

Next to it I add a constructor taking a boolean, plus a bean-style getter and setter for the same flag. Since the exporter takes a class, the practical way to turn the option on there is probably a small subclass whose no-argument constructor calls `super(true)`. Code that builds finders by hand can use the constructor or the setter directly.

For deciding which methods are accessors, the file already has the right source: `BeanUtils.getPropertyDescriptors(beanClass)`. That is what `findManagedAttributes` uses, so the two methods agree on what counts as a property. I gather the read and write methods of every descriptor into a set, but only when the flag is on. When it is off the set stays empty and the loop does no extra work beyond building a key and a lookup for each method.

One alternative the code suggests is a naming test inside the operation loop, such as dropping anything starting with "get", "set" or "is". I reject that. It would throw away ordinary operations like `isConnected(String host)` or `setUp()` that are not properties at all. It would also disagree with whatever `BeanUtils` decides is a property.

Another alternative is comparing `Method` objects directly with `equals`. That is closer, but it misses bridge methods. When a subclass overrides a getter with a covariant return type, `getMethods` returns both the real getter and a synthetic bridge with the same name and parameters but a different return type. The introspector reports only one of them, so the other would survive as a stray operation. I therefore key accessors by name plus parameter type names. A small static helper builds a string such as `setSize(int)` or `getSize()`, and the loop skips any method whose key is in the set.

Keying by name and parameters has edge cases I have checked against the intent. An overload that is not an accessor, like `setSize(int, boolean)`, has a different key and remains an operation. For indexed properties the descriptor's read method is the array getter, so an indexed getter such as `getItem(int)` has a different key and stays. That seems acceptable, since it is not exposed as a plain attribute either. The `class` property, which introspection probably reports, has `getClass` as its getter, but that method is already dropped by the existing `Object` check, so nothing changes there.

Attributes are untouched. `findManagedAttributes` is not involved, and access flags and the `isIs` logic stay as they are. A property with only a setter is still a write-only attribute. With the option on, its setter no longer appears as an operation, so the only route to it is the attribute. That is the point of the option.

As an example, take a bean with `getSize()`, `setSize(int)` and `clear()`. Under the present lines, operations are `getSize`, `setSize` and `clear` in `getMethods` order, and attributes are `size`, readable and writable. With the new lines and the option off, the result is identical. With it on, the operations array holds only `clear`, and the attribute is the same `size`. For a bean `isActive()` returning boolean plus `reset()`, the option on yields the single operation `reset` and the attribute `active` with `isIs` true.

Some comments must be corrected. The file header says every public method not declared by `Object` becomes an operation, and that each method works from the class argument alone. Both become inaccurate once the flag exists, so I reword them to mention the setting and its default. The comment above `getMethods` in `findManagedOperations` likewise gains an "unless" clause. I also put a short comment at the new skip explaining why matching is by name and parameters. Otherwise the bridge-method reason would look like an arbitrary choice.

The helper that gathers accessor keys calls `BeanUtils.getPropertyDescriptors` exactly as `findManagedAttributes` does. I give it the same `@SuppressWarnings("unchecked")` annotation, because the class parameter is raw throughout the file. `HashSet` and `Set` need importing. I deliberately add no trace logging for skipped methods: the existing logs describe entries that are built, and a skipped accessor builds none.

A test should pin down several things. The no-argument finder still returns `getSize` and `setSize` among the operations for the example bean. The finder constructed with true returns only `clear`. The setter toggles the same behaviour on an existing instance. A non-accessor overload like `setSize(int, boolean)` survives with the option on. A class with a covariant getter override leaves no operation named after that getter. Attributes should be asserted equal in both modes.

@@ -1,8 +1,10 @@
 /*
  * Describes a bean class for a dynamic MBean using only reflection, with no outside configuration.
  * Every bean property becomes an attribute whose description is its own name. Every public method
- * not declared by Object becomes an operation, and no notifications are reported. Each method
- * works from the class argument alone, keeps no state between calls, and logs each entry it builds
+ * not declared by Object becomes an operation, and no notifications are reported. An instance can
+ * be told to leave property getters and setters out of the operations, so that they appear only
+ * as attributes; by default they are listed in both places. Each method works from the class
+ * argument and that setting alone, keeps no state between calls, and logs each entry it builds
  * at trace level.
  */
 package com.zalneria.jmx;
@@ -12,9 +14,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanNotificationInfo;
@@ -26,6 +30,38 @@
 public class WholeDynamicMBeanResourceFinder implements DynamicMBeanResourceFinder
 {
     private static Log logger = LogFactory.getLog(WholeDynamicMBeanResourceFinder.class);
+
+    /**
+     * Whether property getters and setters are left out of the operations.
+     */
+    private boolean excludeAccessorOperations;
+
+    /**
+     * Lists property accessors both as attributes and as operations.
+     */
+    public WholeDynamicMBeanResourceFinder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param excludeAccessorOperations true to expose property getters and setters only as
+     *            attributes, not also as operations
+     */
+    public WholeDynamicMBeanResourceFinder(boolean excludeAccessorOperations)
+    {
+        this.excludeAccessorOperations = excludeAccessorOperations;
+    }
+
+    public boolean isExcludeAccessorOperations()
+    {
+        return excludeAccessorOperations;
+    }
+
+    public void setExcludeAccessorOperations(boolean excludeAccessorOperations)
+    {
+        this.excludeAccessorOperations = excludeAccessorOperations;
+    }
 
     /**
      * Accepts any class, so this finder never rejects a bean.
@@ -93,8 +129,10 @@
     public MBeanOperationInfo[] findManagedOperations(Class beanClass)
     {
         // getMethods returns public methods including inherited ones, so property getters and
-        // setters are also listed here as operations, besides being attributes.
+        // setters are also listed here as operations, besides being attributes, unless
+        // excludeAccessorOperations is set.
         Method[] methods = beanClass.getMethods();
+        Set<String> accessorKeys = excludeAccessorOperations ? findAccessorKeys(beanClass) : new HashSet<String>();
         List<MBeanOperationInfo> result = new ArrayList<MBeanOperationInfo>();
         for (Method method : methods)
         {
@@ -102,6 +140,12 @@
             // declared in the bean class is kept, because its declaring class is then the bean
             // class.
             if (method.getDeclaringClass() == Object.class)
+            {
+                continue;
+            }
+            // Matched by name and parameter types, so a bridge method left by a covariant getter
+            // override is dropped together with the getter itself.
+            if (accessorKeys.contains(accessorKey(method)))
             {
                 continue;
             }
@@ -123,6 +167,45 @@
         return result.toArray(new MBeanOperationInfo[result.size()]);
     }
 
+    /**
+     * Collects the name and parameter types of every getter and setter of the bean's properties.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> findAccessorKeys(Class beanClass)
+    {
+        Map<String, PropertyDescriptor> allProperties = BeanUtils.getPropertyDescriptors(beanClass);
+        Set<String> keys = new HashSet<String>();
+        for (PropertyDescriptor propDesc : allProperties.values())
+        {
+            Method getter = propDesc.getReadMethod();
+            Method setter = propDesc.getWriteMethod();
+            if (getter != null)
+            {
+                keys.add(accessorKey(getter));
+            }
+            if (setter != null)
+            {
+                keys.add(accessorKey(setter));
+            }
+        }
+        return keys;
+    }
+
+    private static String accessorKey(Method method)
+    {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        Class[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     @SuppressWarnings("unchecked")
     public MBeanNotificationInfo[] findNotifications(Class beanClass)
     {
